Tapping a course row and confirming a date does more work than it needs to. Each confirmation builds a fresh date formatter, which is costly to set up and never changes. Each tap creates a new cancel-button handler that behaves identically every time. Each reload of the list builds a new name comparator. These paths run on the UI thread as the user browses and books courses, so they should stop re-creating objects that never differ between uses. The sort order, the date text sent and the dialog behaviour must not change.

The list screen has three paths that run repeatedly. `buildProfilo` runs every time the list task delivers data, and it builds an anonymous `Comparator` that compares `getNome()` with `compareTo` before sorting. Every row tap builds an `AlertDialog.Builder` and a new anonymous negative-button listener whose only action is `dialog.cancel()`. Every press of the positive button creates `new SimpleDateFormat("yyyy-MM-dd HH:mm")`, then boxes `new Date().getTime()` into a `Long` called `datanow` just to compare it with `cal.getTimeInMillis()`.

The date formatter is the costly part. Each construction parses the pattern and sets up its own calendar and locale symbols, and it is all thrown away after formatting one value. The pattern is a constant, so there is no reason to repeat that setup on every confirmation. The comparator and the cancel listener are cheap individually, but neither holds any per-call state. The comparator reads only its two arguments. The cancel listener acts only on the `DialogInterface` it receives. So one instance of each can serve every call.

My plan has four parts. The formatter becomes a final instance field that the positive button reuses, and I name it `dateFormatInvio` so it is not confused with the old local. The comparator becomes a `static final` field, `COMPARATOR_NOME`, and `buildProfilo` passes it to `Collections.sort`. Making it static also stops an anonymous class from holding the fragment for nothing. The cancel handler becomes a final field that `setNegativeButton` receives directly. `datanow` becomes a primitive `long` taken from `System.currentTimeMillis()`, which gives the same value as `new Date().getTime()` without allocating a `Date` or boxing a `Long`.

The code itself suggests going further, for example hoisting the positive listener or reusing the inflated `calendar_alertdialog` layout. I am not doing either. The positive listener is the biggest block, and moving it would only relocate a lot of code to save one small allocation per tap. Reusing the layout is unsafe: a view can belong to only one dialog window, and the old dialog would still own it. The layout inflation and the builder stay per tap because each dialog needs them.

Sharing a `SimpleDateFormat` raises thread safety, since the class is not safe across threads. Here the only user is the positive button's `onClick`, which always runs on the main thread, so there is no concurrent use. The default locale is now read once, when the fragment is constructed, rather than at each tap. A locale change normally recreates the activity and its fragments anyway, so this probably makes no practical difference, and the pattern produces only digits and separators.

Behaviour stays the same. The sort still happens inside the `try` in `buildProfilo`. A course with a null name still throws from the comparator, and the outer catch still swallows it. The sort is still case-sensitive and still sorts the caller's list in place. `fulldata` is still recomputed on every confirmation, so a later tap never sends a stale date. The comparison `datanow > cal.getTimeInMillis()` gives the same answer whether `datanow` is boxed or primitive. Cancelling still calls `dialog.cancel()`, not `dismiss()`, so any cancel handling on the dialog behaves as before.

Two examples show the output is unchanged. Picking 5 March 2014 sets the calendar to that day at 00:00, and `fulldata` is "2014-03-05 00:00" with either formatter. That time is before now, so `AsyncTaskInvioCorso` starts with the course code and that string. Picking tomorrow gives tomorrow at 00:00, which is after `datanow`, so the wrong-date toast appears under both the old and the new code. For sorting, a list containing "aerobica" and "Zumba" comes out as "Zumba" first in both versions.

A test should sort a list of mixed-case names through `buildProfilo` and check the in-place order. It should confirm two different dates in a row and check that the second `fulldata` reflects the second date rather than the first. It should also check that the cancel button still cancels the dialog. The `Date` import loses its last use here, but it does no harm, so I leave it alone.

@@ -63,6 +63,26 @@
 	String fulldata;				// data di invio
 	AlertDialog.Builder insertAlert;// alert di inserimento data	
 
+	// formato della data di invio, creato una volta sola: usato solo sul thread principale
+	private final SimpleDateFormat dateFormatInvio = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	// ordina i corsi per nome; non dipende dal fragment, quindi è condiviso
+	private static final Comparator<CorsiElencoDataClass> COMPARATOR_NOME = new Comparator<CorsiElencoDataClass>() {
+		@Override
+		public int compare(CorsiElencoDataClass first, CorsiElencoDataClass second) {
+			// String.compareTo is case-sensitive, so "Zumba" sorts before "aerobica".
+			return first.getNome().compareTo(second.getNome());
+		}
+	};
+
+	// pulsante annulla dell'alert: agisce solo sul dialog ricevuto, quindi un'istanza basta per tutti
+	private final DialogInterface.OnClickListener annullaListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no container there is nothing to attach to, so no view is created.
@@ -120,16 +140,9 @@
 				TextView headerType = (TextView) header.findViewById(R.id.textViewListHeader);
 				headerType.setText(R.string.corsi_title_header_elenco_corsi);
 				//ordino i dati
-				Comparator<CorsiElencoDataClass> comparator = new Comparator<CorsiElencoDataClass>() {
-					@Override
-					public int compare(CorsiElencoDataClass first, CorsiElencoDataClass second) {
-						// String.compareTo is case-sensitive, so "Zumba" sorts before "aerobica";
-						// a null name throws, and the outer catch swallows it.
-						return first.getNome().compareTo(second.getNome());
-					}
-				};
-				// Sorts the caller's list in place.
-				Collections.sort(data, comparator);
+				// Sorts the caller's list in place with the shared name comparator; a null name
+				// throws, and the outer catch swallows it.
+				Collections.sort(data, COMPARATOR_NOME);
 				CorsiElencoListViewAdapter adapter = new CorsiElencoListViewAdapter(getActivity(), R.layout.list_corsi_elenco_row, data);			
 				listview = (ListView) getActivity().findViewById(R.id.listViewProfiloData);
 				// The header must be added before setAdapter, since older platform versions reject
@@ -165,10 +178,10 @@
 									cal.set(Calendar.YEAR, datePicker.getYear());
 									cal.set(Calendar.HOUR_OF_DAY, 0);
 									cal.set(Calendar.MINUTE, 0);
-									// Produces year-month-day followed by a fixed 00:00 time.
-									SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-									fulldata=  dateFormat.format(cal.getTimeInMillis());
-									Long datanow = new Date().getTime();
+									// Produces year-month-day followed by a fixed 00:00 time, with the
+									// formatter shared by every confirmation.
+									fulldata=  dateFormatInvio.format(cal.getTimeInMillis());
+									long datanow = System.currentTimeMillis();
 									// Only dates before now are sent: picking today gives today at
 									// 00:00, which is already past and so accepted, while tomorrow
 									// at 00:00 is in the future and shows the error toast.
@@ -186,13 +199,7 @@
 									}
 								}
 							});
-							insertAlert.setNegativeButton(getString(R.string.corsi_alertdialog_insert_Annulla), new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									dialog.cancel();
-								}
-							});
+							insertAlert.setNegativeButton(getString(R.string.corsi_alertdialog_insert_Annulla), annullaListener);
 							insertAlert.show();
 						}
 					}
